The editing tool menu always lays out a page of tools in four columns, however wide the screen is. On a tablet or a phone in landscape, four tools are stretched across the whole width. The remaining tools go into further rows, and because the grid cannot scroll, every extra row costs height that landscape is short of.

On wide screens, please fit more tools per row, but never more columns than the page has tools. Ordinary narrow screens must keep exactly four columns. The layout should also follow a rotation or window resize while the menu is open.

The column count today is a local in initData: spanCount is 4, it goes straight into the GridLayoutManager constructor, and nothing looks at the width available. GridLayoutManager divides its width evenly between spans, so each tool gets a quarter of the grid. At 360dp that is about 90dp per tool, which is sensible. At 800dp it is about 200dp per tool, and most of that is probably empty space around a small icon and label.

The same layout manager overrides canScrollVertically to return false. A row that does not fit in the height given to this page therefore cannot be reached by scrolling the grid. Wide windows are often short ones, a phone in landscape above all, so fixing the columns at four spends rows exactly where height is scarcest. I can't tell from this code whether any page is really cut off today, since that depends on the height of the surrounding layout. The wasted width is certain either way.

The obvious alternative is to let the grid scroll when it overflows. I don't want that. Scrolling was switched off deliberately, probably because these pages sit in a pager inside an editing screen, and a scrolling grid would change how touches behave there. It would also leave the stretched cells as they are. Using the width addresses the cause and leaves the no-scroll decision alone.

Another option is an extra column argument on newInstance. The home fragment creates the first page with newInstance(0), and it would have to work out a width on behalf of its children and pass it on. A number frozen in the arguments would also be wrong after a rotation. The fragment can answer this itself, so the factory signature stays as it is and callers need no change.

For the rule, I give each column at least 120dp and take the larger of that result and four. Integer division makes the threshold easy to state: a fifth column needs 600dp, because 599 / 120 is still 4. Anything narrower lands on the floor of four, so ordinary phones in portrait see no difference. An undefined screenWidthDp is 0 in Configuration, and that falls to four as well.

The second bound is the number of tools on the page. Without it, a page with five tools on a 1000dp screen would get eight columns and leave three of them empty on the right. Limiting the count to the number of tools lets a short page fill its row. I read that number from menuAdapter.getItemCount() rather than from the entities list, because the adapter is still at hand when the configuration changes later. This means the count has to be worked out after setList, so the manager starts with four and is adjusted at the end of initData, before any layout pass can run.

Two examples show the effect. A page of five tools on an 800dp screen now gets four columns, with the fifth tool alone in a second row. Under the new rule 800 / 120 is 6, the tool count brings that down to 5, and the page becomes a single row. A page of eight tools at 360dp gives 360 / 120, which is 3. The floor lifts it to 4, so it keeps two rows of four, just as it does now.

If the hosting activity is recreated on rotation, initData runs again and picks up the new width without further help. If the activity handles configuration changes itself, the fragment stays alive and only onConfigurationChanged tells it, so I override that too and feed it the new configuration. To do this the layout manager has to become a field. The callback can arrive before initData has created the manager, for instance on a page the pager has not prepared yet, so it checks for that and does nothing. initData will read the current configuration later anyway. Setting a span count equal to the present one has no effect in GridLayoutManager, so a change unrelated to width costs nothing.

One limitation is that screenWidthDp describes the window, not the grid. If the menu were ever placed in a side panel, the rule would overestimate the room. Measuring the RecyclerView would be more exact, but it means changing spans in response to a layout pass, which is more delicate than this menu warrants. I assume the menu spans the window, and that should be checked on a tablet.

I keep the arithmetic in a small static method that takes a width and a tool count, so a plain unit test can pin it down without a device. The cases worth fixing are 360 with 8 tools giving 4, 599 and 600 with 8 tools giving 4 and 5, 800 with 5 tools giving 5, a page of 3 tools at 800 still giving 4, and a width of 0 giving 4. The rotation path needs a manual check in an activity that handles the change itself.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of editing tools as a fixed four-column grid and turns a tap on a tool into an
- * analytics report and an EventBus message. newInstance stores the page index in the arguments,
+ * Shows one page of editing tools as a grid and turns a tap on a tool into an analytics report and
+ * an EventBus message. The grid has four columns and gains more on wide screens, as long as there
+ * are tools to fill them. newInstance stores the page index in the arguments,
  * and initData passes it to the presenter to get that page's tool list. On a tap, the tool's opera
  * code picks a function tag for the report. The code is then posted as MessageEvent 10223 whether
  * or not a tag was found.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,7 +40,20 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ImageFreePieceMenuChildFragment extends BaseBindingFragment<ImageFreePieceMenuChildPresenter, FragmentImageFreePieceMenuChildBinding> implements PrintResultView, ItemClickListener<ImageFreePieceMenuChildEntity> {
+    /**
+     * Column count on ordinary screens, and the lower bound on all others.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    /**
+     * Created in initData, so it is null until then.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Page index read back from the arguments in initData.
      */
@@ -69,12 +84,12 @@
      * Uses recyclerView, so initView must have bound it first. The layout manager turns off
      * vertical scrolling, so the grid does not scroll by itself. The adapter starts empty and is
      * then filled with the presenter's list for this page. The arguments must exist, as
-     * newInstance sets them.
+     * newInstance sets them. The column count is settled last, as it depends on the number of
+     * tools.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        int spanCount = 4; // 4 columns
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount){
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -88,6 +103,35 @@
         position = getArguments().getInt("position", 0);
         List<ImageFreePieceMenuChildEntity> entities = presenter.getMenuList(context, position);
         menuAdapter.setList(entities);
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself and this fragment is
+     * kept. Before initData there is no grid yet, and initData reads the configuration on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        layoutManager.setSpanCount(resolveSpanCount(configuration.screenWidthDp, menuAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit into the width, but no more than there are tools and never
+     * fewer than MIN_SPAN_COUNT.
+     *
+     * @param widthDp   screen width in dp.
+     * @param toolCount number of tools on this page.
+     */
+    static int resolveSpanCount(int widthDp, int toolCount) {
+        int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, toolCount);
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     @Override
